Login state failures in LoginHelper are hard to diagnose. A user with no service URL, or one without a trailing separator, still produces a request to an address like "nullGetDateServices.asmx/loginSystem" and only fails later, asynchronously. An unavailable last-login table or an unexpected row type surfaces as a bare NullPointerException or ClassCastException. A null user name in a password change goes straight into the update condition. The language lookup silently swallows every Throwable, fatal errors included.

Each of these cases should fail early, at the call, with a message that names the operation and what is wrong.

`login` builds its parameter map and then concatenates `user.getServiceUrl()` with "GetDateServices.asmx/loginSystem" without looking at the URL. The comment above that line already states the contract: the service URL must end with its path separator. Nothing enforces it. With a service URL of "http://h/app", the request goes to "http://h/appGetDateServices.asmx/loginSystem". With a null service URL it goes to "nullGetDateServices.asmx/loginSystem". Either way the caller learns of the problem only when the asynchronous request fails, and the failure message says nothing about the stored URL. A null `user` fails on `user.getUserName()` with a NullPointerException that names no argument.

I want `login` to check its user before building anything. A null user, a null or blank service URL, or a URL that does not end with "/" each throws an IllegalArgumentException. Each message starts with "login:" and says which of these it is. For the "http://h/app" example the message quotes the URL and says it must end with '/'. After the checks I keep the validated URL in a local and build the request address from it. I also rewrite the comment, which now says the URL was checked above instead of stating an unenforced requirement. I leave the "loginUrl" parameter as it is: it sends the same value, and the server protocol must not change.

Throwing here is better than reporting through the listener, because I can rely only on how `TypedCallback` is passed along, not on its methods. It is also a programming or stored-data error, not a network outcome. One caller is the relogin path in HttpClientManager, which passes the last stored user. If that user's URL is malformed, that path now throws at the call instead of failing asynchronously. It still has to be checked whether that code expects this. I think a clear exception there beats a request that is silently wrong.

I considered also rejecting a missing server prefix when `pushEnabled` is true, since it would produce a PushID like "V4.null.tom". But a missing prefix does not make the login itself fail. Rejecting it could block logins that work today, so I leave the PushID expression alone.

In `getLanguageCode`, the try block relies on catching a NullPointerException when the context or its locale is missing. It then catches Throwable and does nothing, which also hides OutOfMemoryError and similar fatal errors behind the comment "errors keep the code resolved so far". I make the missing context, missing resources and missing locale cases explicit: each returns the default "en" before any lookup. The `catch (Exception e)` stays, but it now prints a short line saying the locale could not be read and which code is used, before the stack trace. The catch of Throwable goes away, so Errors propagate as they should. I update the Javadoc to describe the null fallbacks and the fact that Errors are no longer swallowed. For a normal locale such as zh_TW the result is still "cn_hant", and for en_US it is still "en". For a null context it is "en" both before and after, but now without an exception being thrown and caught.

`getCurrentUser`, `logout` and `changePassword` all call `HttpClientManager.loadLastLogin(context)` and immediately use the result. If that table cannot be opened and the call returns null, each one fails with a NullPointerException whose stack trace is the only clue. I add one private helper that loads the DAO and throws an IllegalStateException naming the calling operation, for example "logout: last-login table could not be opened". All three methods go through it. A private method fits better than repeating the null check three times, and its name changes nothing for other files.

I deliberately do not reject a null context in that helper. `loadLastLogin` probably works from a cached table in some paths, and fragment callers pass `getContext()`, which can be null. Failing there could break calls that work today. So only a null DAO is treated as an error.

`getCurrentUser` casts the first row straight to User. When the table is empty, the query probably returns null, and the cast passes null through; that result must stay null, because callers such as the alarm and menu code already deal with it in their own way. If the query ever returns some other object, today's ClassCastException does not say where it came from. I read the row into an Object, return null for null, and throw an IllegalStateException naming the class it got when it is not a User. Assigning to Object compiles whatever the declared return type is, since the existing cast already shows the result is castable to User.

`changePassword` puts `userName` into the condition map unchecked. A null or empty name cannot identify the account whose password is being changed. Depending on how `updateByMap` treats it, it either matches nothing silently or matches rows it should not. I reject it with an IllegalArgumentException before touching the table, and I extend the method comment to say so. Both known callers pass a real account name, taken from the user or from the reset form, so they keep working. I do not validate `psw`, because callers pass an empty string on purpose to clear it.

`logout` gets only the helper; `deleteAll` is unchanged. `getTimeZoneOffset` and `pushEnabled` are untouched, since neither has an error path worth reworking.

Callers will notice several differences. Some failures that were NullPointerException or ClassCastException become IllegalArgumentException or IllegalStateException with messages. `login` throws synchronously for a bad service URL instead of sending a broken request. An Error inside the language lookup now propagates instead of being swallowed. Every normal input keeps its result: the same parameters, the same URL for a well-formed service URL, the same language codes and the same database updates.

Tests should pin several things down. `login` with a null user, a null service URL, a blank one and "http://h/app" must each throw with the expected prefix, while "http://h/app/" must reach `requestAsync` with "http://h/app/GetDateServices.asmx/loginSystem". `getLanguageCode(null)` must return "en" without printing. `getCurrentUser` must return null on an empty table and throw IllegalStateException when the DAO is unavailable. `changePassword` with null or "" must throw and leave the table unchanged.

@@ -29,6 +29,16 @@
     public static boolean pushEnabled = true;
 
     public static void login(Context context,boolean hasProgress, User user, String parentId, TypedCallback listener) {
+        if (user == null) {
+            throw new IllegalArgumentException("login: user must not be null");
+        }
+        String serviceUrl = user.getServiceUrl();
+        if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("login: service URL of user " + user.getUserName() + " is empty");
+        }
+        if (!serviceUrl.endsWith("/")) {
+            throw new IllegalArgumentException("login: service URL \"" + serviceUrl + "\" must end with '/'");
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("LoginName", user.getUserName());
         paramsMap.put("LoginPassword", user.getPsw());
@@ -42,19 +52,27 @@
         // With push on, the id joins a fixed V4 tag, the server prefix and the user name. For
         // example, prefix ab and user tom give V4.ab.tom.
         paramsMap.put("PushID", pushEnabled?"V4."+user.getServerPrefix()+"."+user.getUserName():"");
-        // The service URL is concatenated as is, so it must already end with its path separator.
-        String url = user.getServiceUrl() + "GetDateServices.asmx/loginSystem";
+        // The service URL is concatenated as is; it was checked above to end with its path separator.
+        String url = serviceUrl + "GetDateServices.asmx/loginSystem";
         HttpClientManager.getInstance().requestAsync(context, url,hasProgress, RequestMethod.GET, Priorities.NORMAL, paramsMap,false,false, new LoginSuccessCallback(user, context, listener));
     }
 
     /**
      * Maps the device locale to the server's language code and falls back to en. The checks run in
-     * sequence, and each later match overwrites the code set by an earlier one.
+     * sequence, and each later match overwrites the code set by an earlier one. A missing context,
+     * resources or locale gives en directly; an exception while reading the locale is reported and
+     * also gives the code resolved so far, while Errors are not swallowed.
      */
     public static String getLanguageCode(Context context){
         String lanCode = "en";
+        if (context == null || context.getResources() == null) {
+            return lanCode;
+        }
         try {
             Locale locale = context.getResources().getConfiguration().locale;
+            if (locale == null) {
+                return lanCode;
+            }
             String lang = locale.getLanguage();
             if(lang.toLowerCase().contains("zh")) {
                 // Traditional Chinese is chosen when tw or hant appears in the language, the
@@ -86,17 +104,35 @@
                 lanCode = "pl";
             }
         } catch (Exception e) {
+            System.err.println("getLanguageCode: could not read device locale, using " + lanCode + ": " + e);
             e.printStackTrace();
-        } catch (Throwable e) {
-            // errors keep the code resolved so far
         }
         return lanCode;
     }
 
     public static User getCurrentUser(Context context){
+        BaseDao baseDao = lastLoginDao(context, "getCurrentUser");
+        Object first = baseDao.queryFirstByFields(new User(), null, null, null, null, null);
+        if (first == null) {
+            return null;
+        }
+        if (!(first instanceof User)) {
+            throw new IllegalStateException("getCurrentUser: last-login table returned "
+                    + first.getClass().getName() + " instead of a User");
+        }
+        return (User) first;
+    }
+
+    /**
+     * Opens the last-login table, failing with a message that names the calling operation when it
+     * cannot be opened, instead of a bare NullPointerException on first use.
+     */
+    private static BaseDao lastLoginDao(Context context, String operation) {
         BaseDao baseDao = HttpClientManager.loadLastLogin(context);
-        User user = (User) baseDao.queryFirstByFields(new User(), null, null, null, null, null);
-        return user;
+        if (baseDao == null) {
+            throw new IllegalStateException(operation + ": last-login table could not be opened");
+        }
+        return baseDao;
     }
 
     /**
@@ -123,16 +159,20 @@
     }
 
     public static void logout(Context context){
-        BaseDao baseDao = HttpClientManager.loadLastLogin(context);
+        BaseDao baseDao = lastLoginDao(context, "logout");
         baseDao.deleteAll();
     }
 
     /**
      * Updates only the psw column of last-login rows whose userName matches. The saved-accounts
-     * table is not touched here.
+     * table is not touched here. A null or empty userName is rejected, because it cannot identify
+     * the account whose password is being changed.
      */
     public static void changePassword(Context context, String userName,String psw) {
-        BaseDao baseDao = HttpClientManager.loadLastLogin(context);
+        if (userName == null || userName.length() == 0) {
+            throw new IllegalArgumentException("changePassword: userName must not be empty");
+        }
+        BaseDao baseDao = lastLoginDao(context, "changePassword");
         HashMap map = new HashMap();
         map.put("psw", psw);
         Map<String, Object> map1 = new HashMap<>();
